Constructing a RecordData always prints twenty-two counter lines to standard output, and the program using it has no way to turn that off. Anyone creating many records, or using standard output for real results, gets that noise mixed in. Let the system property recorddata.quiet, when true, silence the output on construction. Without it, output must stay as it is, and previously serialized records must stay readable.

The constructor does one thing: it calls logCounters unconditionally. The header comment spells out the consequence, twenty-two lines on standard output per instance before the caller can set any field. Because this happens during construction, nothing done to the object afterwards can prevent it. The choice has to exist before the object does, so a setter or an instance flag would come too late.

A second constructor taking a flag would be early enough, but the class comment warns about that route. There is no declared serialVersionUID, so the computed one depends on the members, and a non-private constructor is part of that computation. Old serialized instances would stop loading just because a switch was introduced. Declaring an identifier now would only help if it equalled the value computed today, which I would have to obtain from the built class. A system property read through a private static method avoids the question, since private methods and private static fields are left out of the computation.

The same concern shapes the details. Keeping the answer in a static field filled at class load would create a static initializer, and its presence does count towards the identifier. So the only static field is the property name, a constant string, and the property is read each time an instance is constructed. That also means a program can set it at startup or change it later without depending on when the class was loaded. The cost is one property lookup per instance, which is small next to the printing. The class comment currently says any change to the members alters the identifier; that is too broad, and it would contradict this design, so I narrow it to name the exempt kinds. The header comment also needs the exception to its claim about every instance.

With recorddata.quiet unset, new RecordData() prints twenty-two lines today and still does. With it set to "true", the present constructor ignores it and prints the same twenty-two lines, while the new one prints none. Boolean.getBoolean ignores case, so "TRUE" silences too, but "1" or "yes" counts as false and the lines appear. If a security manager refuses access to the property, the lookup throws SecurityException; construction does not read any property today, so I catch that and print as if it were unset. I leave logCounters itself alone: the switch governs only the constructor's call, and an explicit call is a request for the output.

A test should capture System.out and construct an instance with the property unset, "false" and "true", expecting output in the first two cases and silence in the third, and restore the property afterwards. It should also call logCounters directly while the property is true and expect the lines. The most valuable check is on compatibility: compare ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() with the value from the present class built by the same compiler.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder for twelve public String fields. Each field has a setter that stores its
  * argument unchanged and a getter that returns it, with no validation or copying. The constructor
- * calls logCounters, so every instance prints twenty-two lines to standard output before a caller
- * can set anything.
+ * calls logCounters, so every instance it builds prints twenty-two lines to standard output before
+ * a caller can set anything, unless the system property recorddata.quiet is true.
  */
 package com.garvino.screens;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, any change to the members alters the computed one.
+ * Without a declared serialVersionUID, any change to the members alters the computed one, except
+ * for private methods, private constructors and private static or private transient fields.
  * Previously serialized instances then fail to deserialize.
  */
 public class RecordData implements Serializable
@@ -30,9 +31,35 @@
     public String accessToken;
     public String refreshToken;
 
+    /**
+     * Name of the system property that, when true, keeps the constructor from printing the
+     * counter lines. It is a constant expression, so the class gains no static initializer,
+     * which would alter the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "recorddata.quiet";
+
+    /**
+     * Prints the counter lines unless recorddata.quiet is true at the time of the call.
+     */
     public RecordData()
     {
-        logCounters();
+        if (!isQuiet())
+        {
+            logCounters();
+        }
+    }
+
+    private static boolean isQuiet()
+    {
+        try
+        {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here: print, as when it is unset.
+            return false;
+        }
     }
 
     public void setClientSecret(String c)
